The selection-outline particle in the config must be written exactly as the enum constant, in upper case with underscores. A natural spelling such as "flame", " Flame " or a dashed name is rejected. The plugin then warns that the config is invalid and falls back to FLAME, even though the intent was obvious.

Particle names should be accepted regardless of case, surrounding whitespace, and dashes or spaces used instead of underscores. Names that match no particle at all should still be reported and replaced as they are today. Server owners should not have to learn enum spelling just to set a particle.

readParticle first fetches the string through read, so absent keys are still recorded in missingKeys. It then hands the raw string straight to Particle.valueOf inside a try block, and the inline comment already admits that the lookup is exact. Any IllegalArgumentException is swallowed and leaves p null. A null p then sets hadInvalidValue, logs "Config value for '<key>' is an invalid particle name ('<name>')." and returns Particle.FLAME. So the only accepted input is the precise constant name, and every near miss is treated like garbage.

Take the value "flame" under selection-outline-particle. Today valueOf("flame") throws and hadInvalidValue becomes true. The warning reads "Config value for 'selection-outline-particle' is an invalid particle name ('flame')." and FLAME comes back. Because hasMissingValues now returns true, the caller goes on to print its general warning about missing or invalid values. With the new lines, the exact lookup still fails, but the normalised form "FLAME" matches. The reader returns FLAME without setting the flag or logging anything, and hasMissingValues stays false unless something else was missing. A value such as " end_rod " behaves the same way: today it is rejected because of the spaces and case, and afterwards it resolves to END_ROD.

I move the lookup into a small private static helper, parseParticle, that returns the matching constant or null. readParticle then keeps its existing shape: if p is non-null it returns it, otherwise it flags, warns and falls back. The helper tries the raw string first, so an exact constant name costs nothing extra and cannot be altered by normalising. Only on failure does it trim, upper-case and turn dashes and spaces into underscores, then try valueOf once more. A null name still short-circuits to null, so a key missing from both file and defaults keeps producing the same warning text with ('null') in it.

I considered looping over Particle.values() with equalsIgnoreCase. That handles case but not whitespace or dashes, and it scans the whole enum on every miss. A single normalised valueOf is simpler and covers more spellings. I also considered accepting namespaced keys such as "minecraft:…". The Bukkit constant names do not line up with the vanilla identifiers across versions, though, so that would mostly produce confusing misses. It stays out.

Upper-casing has to use Locale.ROOT, which means a new java.util.Locale import. On a server running in a Turkish locale, toUpperCase() without a locale turns "i" into a dotted capital I. A name like "drip_lava" would then still fail, because it contains an i, even with the new normalisation. The import sits alphabetically between LinkedHashSet and Objects.

Unknown names keep their current behaviour exactly. "sparkles" fails both lookups, sets hadInvalidValue, logs the same message with the original, untrimmed value in quotes, and yields FLAME. An empty string or a string of spaces normalises to an empty name. valueOf rejects it, so they are reported as invalid just as the empty string is today. Nothing changes for readBoolean, readInt or missingKeys. The caller still reads selection-outline-particle the same way and gets a non-null Particle every time.

Two comments need correcting. The class header should say that particle names are matched leniently, and the inline "Enum lookup is exact" remark disappears along with the block it described. The hasMissingValues doc mentions a particle name readParticle "rejected". I reword it to say the name matched no particle in any accepted spelling. Otherwise a reader might assume a lower-case name still trips the flag. The fallback comment gets the same clarification.

A test should pin that "FLAME", "flame" and " Flame " all return FLAME with hasMissingValues false. It should also pin that a dashed or space-separated multi-word name resolves to the underscored constant. For the negative side, "bogus" and "" should still return FLAME with hasMissingValues true. Running one test case under a Turkish default locale would guard the Locale.ROOT choice.

@@ -2,13 +2,15 @@
  * Reads typed values from one configuration section for PluginConfig and records two things as it
  * goes: which keys are absent from the section itself, so that a default supplies them, and
  * whether any value was unusable. The caller performs every read first, then asks hasMissingValues
- * whether to warn.
+ * whether to warn. Particle names are matched leniently: case, surrounding whitespace and dashes or
+ * spaces in place of underscores are forgiven before a name is treated as unusable.
  */
 package com.garnetor.core.util;
 
 import com.garnetor.core.Main;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -30,7 +32,7 @@
 
     /**
      * Covers only the reads made so far, and is true for an absent key or for a particle name
-     * readParticle rejected.
+     * readParticle could not match to any particle in any accepted spelling.
      */
     final boolean hasMissingValues() {
         return missingKeys.size() > 0 || hadInvalidValue;
@@ -71,23 +73,38 @@
         if (!section.contains(key))
             missingKeys.add(key);
         String name = (String) read(key, (BiFunction<ConfigurationSection, String, String>) ConfigurationSection::getString);
-        Particle p = null;
-        if (name != null) {
-            try {
-                // Enum lookup is exact, so "flame" does not match FLAME.
-                p = Particle.valueOf(name);
-            } catch (IllegalArgumentException ignored) {
-                // unknown particle name, handled below
-            }
-        }
+        Particle p = parseParticle(name);
         if (p != null)
             return p;
         String message = "Config value for '" + key + "' is an invalid particle name ('" + name + "').";
-        // An absent or unknown name flags the reader as invalid, is logged, and yields FLAME, so
-        // the caller always gets a usable particle.
+        // An absent name, or one that matches no particle even after normalising, flags the
+        // reader as invalid, is logged, and yields FLAME, so the caller always gets a usable
+        // particle.
         hadInvalidValue = true;
         Main.main.getLogger().warning(message);
         return Particle.FLAME;
     }
 
+    /**
+     * Resolves a configured particle name to a constant, or null when nothing matches. The exact
+     * constant name is tried first; failing that the name is trimmed, upper-cased and has dashes
+     * and spaces turned into underscores, so "flame" and " Flame " both resolve to FLAME.
+     */
+    private static Particle parseParticle(String name) {
+        if (name == null)
+            return null;
+        try {
+            return Particle.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+            // not an exact constant name, try the normalised form below
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        try {
+            return Particle.valueOf(normalized);
+        } catch (IllegalArgumentException ignored) {
+            // unknown particle name, handled by the caller
+        }
+        return null;
+    }
+
 }
